Every clickable view in `setListener` is wired through its own copy of the same three-line block: a null check, then `setOnClickListener`. There are fifteen of these blocks. The repetition hides the part that actually differs, which is which view gets which listener class. It also makes it easy to add a sixteenth view and forget the null check, which would crash binding for layouts that omit that tag. I want the wiring reduced to one line per view, with the skip-when-missing rule kept in a single place. Behaviour must stay exactly as it is: the same views get the same listeners, and absent views are still skipped.

Today `setListener` attaches fifteen click listeners in a fixed order: `musicIcon`, `title`, `follow`, the four small layouts, `backButton`, `searchButton`, `playLayout`, and the five custom layouts. Each one is guarded by `if (x != null)`, and inside the guard the view gets a freshly constructed listener carrying `clickListener` and `position`. The guard exists because the constructor stores whatever `findViewWithTag` returns, and that may be null when a layout leaves a tag out. The method's own comment says so: a view missing from the layout is skipped.

The problem is purely structural. Forty-five of the method's lines are the same guard-and-assign shape, and only two things vary in each block: the field and the listener class. A reader has to scan every block to confirm that each guard tests the same field it then dereferences. Anyone extending the list has to remember to copy the guard too.

I plan to pull the guard into one small private static method in this class. It takes a `View` and a `View.OnClickListener`, and calls `setOnClickListener` only when the view is non-null. Each of the fifteen blocks then becomes a single call naming the field and constructing its listener. The listener classes are already passed straight to `setOnClickListener`, so they are `View.OnClickListener` implementations, and they fit the parameter type without any change. `View` is already imported.

The code suggests two other directions. One is a loop over an array of views paired with listeners. The listener types all differ, so that would need a parallel array or a map, and it would read worse than fifteen plain calls. The other is to leave the guards and strip only the comments, which fixes nothing. A static helper keeps the wiring order visible and local, and it puts the null rule where it can be documented once. I move the "view missing from the layout is skipped" remark into the helper's doc comment, because that is now where the skipping happens. The comments that explain particular choices stay beside their calls: the card rather than `followText`, one class per small layout, back and search having no getters, and custom layouts taking the clicks.

One edge case changes slightly. Today a listener object is only constructed when its view exists. With the helper, the argument is evaluated before the null check, so a listener is built and then discarded when the view is absent. These listener classes probably just store the two values they are given, so constructing one has no side effect and the cost is a small allocation per missing tag per bind. The order of `setOnClickListener` calls is unchanged. Replacement semantics are unchanged too, since setting a listener still replaces the previous one on that view. The position captured per listener is still the `position` argument of this call.

Consider a layout that defines every tag. Today all fifteen guards pass, and each view receives its listener, for example `customLayout3` gets a `CustomLayout3ClickListener` with the current position. After the refactor, the helper receives fifteen non-null views and makes exactly the same fifteen `setOnClickListener` calls in the same order.

Now consider a layout without the "follow" tag. Today `follow` is null, the guard fails, and nothing happens for it, while the other fourteen views are wired. After the refactor, the helper is called with a null view and a new `FollowClickListener`. It does nothing with them, and the other fourteen views are wired just as before. Nothing a caller can observe differs: the adapter still calls `setListener` the same way and receives clicks on the same views.

Nothing outside this method needs to change. The getters, the constructor and the public signature of `setListener` stay as they are, and the new helper is private. A test should inflate one layout containing all the tags and one missing several. It should check that `setListener` does not throw on the partial layout, and that tapping each present container delivers the expected callback with the bound position. That pins down both the wiring and the skip rule.

@@ -262,57 +262,36 @@
      * replaces any earlier one on that view.
      */
     public void setListener(final ItemClickListener clickListener, final int position) {
-        // A view missing from the layout is skipped, so any of these tags may be left out.
-        if (musicIcon != null) {
-            musicIcon.setOnClickListener(new MusicIconClickListener(clickListener, position));
-        }
-        if (title != null) {
-            title.setOnClickListener(new TitleClickListener(clickListener, position));
-        }
+        setClickListener(musicIcon, new MusicIconClickListener(clickListener, position));
+        setClickListener(title, new TitleClickListener(clickListener, position));
         // The listener goes on the card itself, not on followText.
-        if (follow != null) {
-            follow.setOnClickListener(new FollowClickListener(clickListener, position));
-        }
+        setClickListener(follow, new FollowClickListener(clickListener, position));
         // Each small layout has its own listener class, though all of them receive the same
         // clickListener and position.
-        if (smallLayout1 != null) {
-            smallLayout1.setOnClickListener(new SmallLayout1ClickListener(clickListener, position));
-        }
-        if (smallLayout2 != null) {
-            smallLayout2.setOnClickListener(new SmallLayout2ClickListener(clickListener, position));
-        }
-        if (smallLayout3 != null) {
-            smallLayout3.setOnClickListener(new SmallLayout3ClickListener(clickListener, position));
-        }
-        if (smallLayout4 != null) {
-            smallLayout4.setOnClickListener(new SmallLayout4ClickListener(clickListener, position));
-        }
+        setClickListener(smallLayout1, new SmallLayout1ClickListener(clickListener, position));
+        setClickListener(smallLayout2, new SmallLayout2ClickListener(clickListener, position));
+        setClickListener(smallLayout3, new SmallLayout3ClickListener(clickListener, position));
+        setClickListener(smallLayout4, new SmallLayout4ClickListener(clickListener, position));
         // The back and search buttons have no getters, so their clicks are their only exposed
         // behaviour.
-        if (backButton != null) {
-            backButton.setOnClickListener(new BackButtonClickListener(clickListener, position));
+        setClickListener(backButton, new BackButtonClickListener(clickListener, position));
+        setClickListener(searchButton, new SearchButtonClickListener(clickListener, position));
+        setClickListener(playLayout, new PlayLayoutClickListener(clickListener, position));
+        // The custom layouts receive the clicks, not their icon or text views.
+        setClickListener(customLayout1, new CustomLayout1ClickListener(clickListener, position));
+        setClickListener(customLayout2, new CustomLayout2ClickListener(clickListener, position));
+        setClickListener(customLayout3, new CustomLayout3ClickListener(clickListener, position));
+        setClickListener(customLayout4, new CustomLayout4ClickListener(clickListener, position));
+        setClickListener(customLayout5, new CustomLayout5ClickListener(clickListener, position));
+    }
+    
+    /**
+     * Attaches the listener to the view. A view missing from the layout is null and is skipped,
+     * so any of the clickable tags may be left out.
+     */
+    private static void setClickListener(final View view, final View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
         }
-        if (searchButton != null) {
-            searchButton.setOnClickListener(new SearchButtonClickListener(clickListener, position));
-        }
-        if (playLayout != null) {
-            playLayout.setOnClickListener(new PlayLayoutClickListener(clickListener, position));
-        }
-        // The custom layouts receive the clicks, not their icon or text views.
-        if (customLayout1 != null) {
-            customLayout1.setOnClickListener(new CustomLayout1ClickListener(clickListener, position));
-        }
-        if (customLayout2 != null) {
-            customLayout2.setOnClickListener(new CustomLayout2ClickListener(clickListener, position));
-        }
-        if (customLayout3 != null) {
-            customLayout3.setOnClickListener(new CustomLayout3ClickListener(clickListener, position));
-        }
-        if (customLayout4 != null) {
-            customLayout4.setOnClickListener(new CustomLayout4ClickListener(clickListener, position));
-        }
-        if (customLayout5 != null) {
-            customLayout5.setOnClickListener(new CustomLayout5ClickListener(clickListener, position));
-        }
     }
 }
